FloatConfig offers a sidePattern, but setting it has no effect: a dragged window stays wherever the finger leaves it, often in the middle of the content. When a drag ends, a window with any pattern other than DEFAULT should glide to the edge that the pattern names, or to the nearest edge it allows, whatever the gravity. It follows the finger until then, and touching it mid-glide must not strand it. Vertical dragging of bottom-anchored windows, which now runs against the finger, must follow the finger. Windows with DEFAULT should otherwise behave as today.

FloatConfig declares sidePattern with the value SidePattern.DEFAULT, next to dragEnable and gravity, so a caller can reasonably expect RESULT_LEFT or AUTO_SIDE to do something. The touch handling in drag never reads it. ACTION_DOWN stores the finger position and ACTION_MOVE changes params.x and params.y, but ACTION_UP and ACTION_CANCEL have no branch at all. The end of a gesture therefore goes unnoticed, and the window rests at its last dragged position.

The missing piece belongs in drag, because that function already knows when a touch has become a real drag and already holds the params object that positions the window. I add a branch for ACTION_UP and ACTION_CANCEL that starts the move to the edge. Cancel has to count as well, because a gesture that the system takes away leaves the window just as far from its edge as a normal lift does.

The arithmetic depends on how gravity gives x and y their meaning. With a left gravity, x is the space to the left of the window. With a right gravity, it is the space to the right and grows leftwards. With a centred gravity, it is a shift from the middle. I turn each case into one number, the space to the left of the window, and do the same vertically for the space above it. All edge decisions use those two numbers, and a sign per axis converts the resulting movement back into x and y.

The vertical sign exposes a fault in the present drag code. Horizontally, the code checks fromRight and negates dx, but vertically it always adds dy. With Gravity.BOTTOM and y at 300, a finger moving down 50 px makes y 350 today, which pushes the window up by 50 px. With the sign applied, y becomes 250 and the window goes down with the finger. I fix this here because the glide needs the same sign, and a nearest edge makes little sense if the drag has gone the opposite way to the finger.

A worked example for the glide: the screen is 1080 px wide, the window is 200 px wide, gravity is START in a left-to-right layout, and the pattern is RESULT_HORIZONTAL. The finger lets go with x at 500. Today x stays 500. With the new code the free width is 880 and the space on the left is 500. Twice 500 is more than 880, so the right edge is nearer, the window has 380 px to go, and x ends at 880. Released at exactly 440, the window goes left, because a tie picks the left edge.

The same screen with gravity END shows why the sign matters. Suppose x is 100 at release, so the space on the left is 780 and the right edge is 100 px away. The window has to move 100 px to the right, the horizontal sign is -1, and x falls from 100 to 0. Simply setting x to 880 whenever the right edge wins would throw this window to the far left.

I considered asking the view for its position with getLocationOnScreen instead of deriving it from params. That call reports where the window was last laid out, whereas updateViewLayout only requests a new layout. If the finger lifts straight after a move, the reported position can lag by that last step, and the window would stop short of the edge or overshoot it. The values in params are already current at that moment, so I use them.

The cost is that the far edges depend on the size the display metrics report. I take the metrics from the application context, the same context windowManager comes from, so that an overlay window does not depend on the configuration of an activity that may be in the background. Metrics and window placement can treat system bars differently, so the bottom edge for a top-anchored window and the top edge for a bottom-anchored one should be checked on a device with a visible navigation bar.

SidePattern has a group with plain and AUTO names and a group with RESULT names. By its naming, the first group is probably meant to hold the window to the edge during the drag as well. I let both groups follow the finger and settle on release, and I say so in the comment on sidePattern. Pinning an axis during the drag would be a different interaction, while settling on release already makes every value other than DEFAULT useful. For the four-way patterns, the shorter of the best horizontal and best vertical movement wins, and a tie goes to the horizontal one.

An instant jump would be simpler, but the window would vanish from under the finger and reappear elsewhere. A ValueAnimator running from 0 to 1 over 200 ms keeps it traceable and adds no dependency. Its listener writes x and y and calls updateViewLayout, as the drag does. At the final value of 1 the whole distance has been applied, so truncating the intermediate steps with toInt leaves no error at the end.

The animation brings two hazards. A new touch during the glide would have the finger and the animator both writing to params, so ACTION_DOWN cancels the glide. A window removed during the glide would receive updateViewLayout after it has left the WindowManager, which throws, so the frame also cancels in onDetachedFromWindow.

Cancelling on touch creates a case of its own. A tap in the middle of a glide stops the window, but moved is false for that tap, so a release that tested moved would leave the window stranded halfway. I therefore keep a separate awayFromSide flag, which is set when a drag moves the window and cleared only when a glide reaches its end. ACTION_DOWN does not touch it, which matters because the same down event can pass through drag twice, once from interception and once from onTouchEvent. A tap on a window that has never been dragged finds the flag false, so the window keeps the place its caller chose.

Existing callers should notice little. A click listener in the program constructs FloatBuilder with an activity and 13, a permission fragment can hold a builder, and FloatManager keeps builders in a map, and none of that changes because the constructor stays the same. With DEFAULT, the release does its sums and returns before any animation starts. The threshold of 64 and the value that drag returns also stay, so clicks still reach the child. During a glide only one axis moves, so a window dragged partly past the top and then settled on the left keeps its vertical position.

Tests should send touch sequences to the window's root and read the layout params once the animator has finished. They should cover the 500 to 880 case, the tie at 440, END ending at 0, a centred gravity, and a bottom-anchored drag that lowers y when the finger goes down. Further cases are a tap during the glide that still ends at the edge, a tap on a window that was never dragged, removal during the glide without an exception, and DEFAULT leaving the position exactly where the drag put it.

@@ -8,6 +8,7 @@
  */
 package floatbuilder
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -21,6 +22,10 @@
 import com.lzf.easyfloat.enums.SidePattern
 import floatcallback.FloatCallbackWrapper
 import floatwindow.FloatManager
+import kotlin.math.abs
+
+/** How long a released window takes to slide to its edge. */
+private const val SLIDE_MILLIS = 200L
 
 class FloatConfig {
     var layoutId: Int? = null
@@ -32,6 +37,11 @@
      * which needs the overlay permission.
      */
     var showPattern = ShowPattern.CURRENT_ACTIVITY
+    /**
+     * The screen edge a dragged window slides to once the finger lifts; needs dragEnable. DEFAULT
+     * leaves the window where it was dropped. The window follows the finger during the drag under
+     * every pattern, so LEFT and RESULT_LEFT do the same, and so on for the other pairs.
+     */
     var sidePattern = SidePattern.DEFAULT
     var dragEnable = true
     var gravity = Gravity.START or Gravity.TOP
@@ -52,6 +62,10 @@
      * is added, moved or removed.
      */
     private val windowManager get() = context!!.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    /**
+     * Read on each use, so a rotation between two drags is taken into account.
+     */
+    private val screen get() = context!!.applicationContext.resources.displayMetrics
 
     fun createFloat() {
         // A given layoutView wins over layoutId; with neither set, the !! throws.
@@ -109,8 +123,32 @@
         private var lastX = 0f
         private var lastY = 0f
         private var moved = false
+        /**
+         * True from the first drag step until a slide has reached its edge. Unlike moved it
+         * outlives ACTION_DOWN, so a tap that stops a slide still sends the window on afterwards.
+         */
+        private var awayFromSide = false
+        private var slide: ValueAnimator? = null
+
+        /**
+         * The sides x and y count from; neither side when the gravity centres the window.
+         */
+        private val sideX get() = Gravity.getAbsoluteGravity(params.gravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        private val sideY get() = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        /**
+         * From the right, x grows leftwards; from the bottom, y grows upwards.
+         */
+        private val signX get() = if (sideX == Gravity.RIGHT) -1 else 1
+        private val signY get() = if (sideY == Gravity.BOTTOM) -1 else 1
 
         init { addView(child) }
+
+        override fun onDetachedFromWindow() {
+            // updateViewLayout throws for a window that is gone.
+            slide?.cancel()
+            super.onDetachedFromWindow()
+        }
 
         /**
          * Returns true once the touch has moved, which takes the rest of the gesture from the
@@ -129,7 +167,11 @@
 
         private fun drag(event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> { lastX = event.rawX; lastY = event.rawY; moved = false }
+                MotionEvent.ACTION_DOWN -> {
+                    slide?.cancel()
+                    lastX = event.rawX; lastY = event.rawY; moved = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (awayFromSide) settle()
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - lastX
                     val dy = event.rawY - lastY
@@ -138,13 +180,11 @@
                     // moved then stays true until the next ACTION_DOWN.
                     if (moved || dx * dx + dy * dy > 64) {
                         moved = true
-                        // x counts from the side the gravity names: from the right, it grows leftwards.
-                        val fromRight = Gravity.getAbsoluteGravity(params.gravity, layoutDirection) and
-                            Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT
+                        awayFromSide = true
                         // Example: END in a left-to-right layout resolves to RIGHT, so a finger
                         // move of 20 px to the right lowers x by 20 and the window moves right.
-                        params.x += if (fromRight) -dx.toInt() else dx.toInt()
-                        params.y += dy.toInt()
+                        params.x += signX * dx.toInt()
+                        params.y += signY * dy.toInt()
                         windowManager.updateViewLayout(this, params)
                         // The last point moves only when the window does, so small steps below the
                         // threshold add up from the down point.
@@ -155,5 +195,58 @@
             }
             return moved
         }
+
+        /**
+         * Sends the window to the edge sidePattern asks for. Positions come from params, since the
+         * view's own location may lag behind the last updateViewLayout.
+         */
+        private fun settle() {
+            val freeX = screen.widthPixels - width
+            val freeY = screen.heightPixels - height
+            // Space between the window and the left and top edges, whatever the gravity.
+            val left = when (sideX) {
+                Gravity.LEFT -> params.x
+                Gravity.RIGHT -> freeX - params.x
+                else -> freeX / 2 + params.x
+            }
+            val top = when (sideY) {
+                Gravity.TOP -> params.y
+                Gravity.BOTTOM -> freeY - params.y
+                else -> freeY / 2 + params.y
+            }
+            // Ways to the nearer edge on each axis; right and down are positive.
+            val nearX = if (left * 2 <= freeX) -left else freeX - left
+            val nearY = if (top * 2 <= freeY) -top else freeY - top
+            when (config.sidePattern) {
+                SidePattern.LEFT, SidePattern.RESULT_LEFT -> slideBy(-left, 0)
+                SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> slideBy(freeX - left, 0)
+                SidePattern.TOP, SidePattern.RESULT_TOP -> slideBy(0, -top)
+                SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> slideBy(0, freeY - top)
+                SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> slideBy(nearX, 0)
+                SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> slideBy(0, nearY)
+                SidePattern.AUTO_SIDE, SidePattern.RESULT_SIDE ->
+                    if (abs(nearX) <= abs(nearY)) slideBy(nearX, 0) else slideBy(0, nearY)
+                else -> return
+            }
+        }
+
+        private fun slideBy(right: Int, down: Int) {
+            val startX = params.x
+            val startY = params.y
+            val wayX = signX * right
+            val wayY = signY * down
+            slide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SLIDE_MILLIS
+                addUpdateListener {
+                    val part = it.animatedValue as Float
+                    params.x = startX + (wayX * part).toInt()
+                    params.y = startY + (wayY * part).toInt()
+                    windowManager.updateViewLayout(this@DragFrame, params)
+                    // A cancelled slide never gets here with 1, so the next release resumes it.
+                    if (part == 1f) awayFromSide = false
+                }
+                start()
+            }
+        }
     }
 }
